When a check in the doorbell voice screen tests fails, the report often does not say why. A failed close check has no message at all, a missing decrypted copy can end in a bare file exception, and a wrong playing label does not show whether the clip was there or what the screen told the user. Failures at every step, from waiting for the list to saving, should name the step and the state that explains it. Every existing check must stay as strict as it is, so that a broken screen can be diagnosed from the report alone.

Both tests follow the same path: they wait for the voice list, tap position 0, read the `doorbell_voice_playing` label and then check what is left behind. Every one of these checks is bare. When one fails, the report holds at most an expected and an actual value, and the reader has to work out which step went wrong. The screen does several things between a tap and the label, so one wrong label can have quite different causes. The values that would tell them apart are at hand in the test but never reach the report.

The clearest gap is `assertTrue(screen.isFinishing)`. Without a message, JUnit throws an `AssertionError` with no text, so only the line number shows that closing is what failed. The `doorbell_voice` check is a little better. If the camera still holds 2 after the save, it reports that 1 was expected and 2 was found. That does not say which voice was being saved, or whether the screen showed a toast about a problem instead of writing the value.

The encrypted case has a different fault. `plain.readBytes()` throws a `FileNotFoundException` when the decrypted copy does not exist, so the test ends with an error from the file system instead of a failed check. In practice the label check comes first and probably fails first, because a screen without a decrypted copy has nothing to play. That report compares two label texts and never mentions the file. So the most likely fault in this test, a copy that is missing or in the wrong place, is the one it explains worst.

Take a tap on Bell that leaves the label empty because no decrypted copy was written. Today the report compares "Playing: Bell" with an empty text, and that is all. With the new check, the same comparison is preceded by a message that names Bell, gives the file name of `plain`, says that it exists: false, and gives the latest toast or "none". If the message says true instead, decryption produced a file and the fault lies in playback or in the label. That one word halves the search.

Now take a save that leaves `doorbell_voice` at 2 while the screen shows a toast with the text "Failed". Today the report reads expected 1 but was 2. Afterwards the same two values follow a message that says this is `doorbell_voice` after saving Chime and quotes "Failed" as the latest toast. The expected value is still 1, and the value read from the device is the same one as before, so the check is exactly as strict. Only the explanation in front of it grows.

The wait needs more care, because `FakeCloud.await` is defined elsewhere, and how it gives up still has to be checked. It probably throws on a timeout, but it may also simply return. I handle both. Anything it throws is wrapped in an `AssertionError` that states the expected count, the present count and the latest toast, with the first exception kept as the cause. If it returns without throwing, an `assertEquals` on the adapter count follows directly. The second test benefits most, because it has no check of its own between the wait and the tap.

Catching `Throwable` is broader than I would accept in production code. Here it is justified, because nothing is swallowed: the helper always throws again, and the cause keeps its stack trace. It also covers the case where the list has no adapter yet and the condition itself throws a `NullPointerException`. For that reason the message reads the count with a safe call, so that building the message cannot hide the failure it describes. In that case the count appears as null, which is itself informative.

I could have put a message string into each existing assertion and stopped there. The wait and the label check occur in both tests, though, and their messages need several values, so the copies would soon drift apart. Small private functions in the test class keep the tests as short as they are now and make both cases report in the same words. The save checks occur only once, so they stay inline. A shared helper in another file would be too much for two tests.

For the decrypted copy I check first that `plain` is a file, and only then compare the bytes. If it is missing, the message gives the expected path and the sorted names in that folder, so a copy written under another name can be spotted at once. The byte comparison still expects exactly 1, 2, 3. `File.list()` can return null, so that call is made safely too. A missing folder then prints null instead of raising a second exception.

JUnit takes the message as a ready string, so these texts are built on passing runs as well. That cost is trivial, but it means that nothing in a message may throw in a healthy run. Reading the latest toast is the only doubtful part, because no toast has to exist when the label is checked. `ShadowToast.getTextOfLatestToast()` gives null in that case, and I turn null into "none". The test already relies on the same call to find "Saved".

No check disappears, and the order of the checks stays the same: label before bytes, and stored value before toast before closing. The expected values also stay the same: position 1, the two playing labels, id 1 and "Saved". A screen that passes today should therefore still pass. To try the messages out, I would break the screen locally at each step, for instance by skipping the write on save, and read the report. That is better than adding cases for error behaviour of the screen that I would have to guess.

@@ -36,6 +36,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DoorbellVoiceScreenTest {
 
+    // The toast is where the screen would tell the user about a problem, so failures quote it.
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    // Waits for the voice list. If it does not fill, the failure says how far it got.
+    private fun awaitVoices(list: ListView, expected: Int) {
+        try {
+            FakeCloud.await { list.adapter.count == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited for $expected voices, but the list has ${list.adapter?.count} (latest toast: ${latestToast()})",
+                e
+            )
+        }
+        // Fails here too if the wait gives up without throwing.
+        assertEquals("Voices in the list after the wait", expected, list.adapter.count)
+    }
+
+    // clip is the file the player needs: for an encrypted voice, the decrypted copy.
+    private fun assertPlaying(screen: DoorbellVoiceSetActivity, name: String, clip: File) {
+        val label = screen.findViewById<TextView>(R.id.doorbell_voice_playing).text.toString()
+        assertEquals(
+            "Label after the tap on $name (clip ${clip.name} exists: ${clip.exists()}, latest toast: ${latestToast()})",
+            "Playing: $name",
+            label
+        )
+    }
+
+    // Checks for the file first, so a missing copy is a failed check and not a file exception.
+    private fun assertDecrypted(expected: List<Byte>, plain: File) {
+        assertTrue(
+            "No decrypted copy at ${plain.path}; its folder holds ${plain.parentFile?.list()?.sorted()}",
+            plain.isFile
+        )
+        assertEquals("Bytes of the decrypted copy ${plain.name}", expected, plain.readBytes().toList())
+    }
+
     @Test
     fun cameraVoiceIsCheckedATapPlaysItsClipAndSaveSetsTheCamera() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,21 +91,30 @@
             val screen = Robolectric.buildActivity(DoorbellVoiceSetActivity::class.java, intent).setup().get()
             val list = screen.findViewById<ListView>(R.id.doorbell_voice_list)
             // The list is filled asynchronously, so the test waits until both entries arrive.
-            FakeCloud.await { list.adapter.count == 2 }
+            awaitVoices(list, 2)
             // Id 2 is the second entry, so position 1 is checked.
-            assertEquals(1, list.checkedItemPosition)
+            assertEquals(
+                "Checked position when the screen opens; the camera's voice is id 2",
+                1,
+                list.checkedItemPosition
+            )
 
             // Position 0 is Chime, id 1.
             list.performItemClick(null, 0, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Playing: Chime", screen.findViewById<TextView>(R.id.doorbell_voice_playing).text.toString())
+            assertPlaying(screen, "Chime", clip)
 
             screen.findViewById<View>(R.id.doorbell_voice_save).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Save writes the tapped voice's id, 1, not the one it started with.
-            assertEquals(1, ThingHomeSdk.getDataInstance().getDeviceBean("bell1").dps["doorbell_voice"])
-            assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-            assertTrue(screen.isFinishing)
+            val saved = ThingHomeSdk.getDataInstance().getDeviceBean("bell1").dps["doorbell_voice"]
+            assertEquals(
+                "doorbell_voice after saving Chime (latest toast: ${latestToast()})",
+                1,
+                saved
+            )
+            assertEquals("Toast after saving Chime", "Saved", ShadowToast.getTextOfLatestToast())
+            assertTrue("The screen should close after saving Chime, but isFinishing is false", screen.isFinishing)
         }
     }
 
@@ -91,13 +137,13 @@
             val intent = Intent(app, DoorbellVoiceSetActivity::class.java).putExtra("extra_camera_uuid", "bell2")
             val screen = Robolectric.buildActivity(DoorbellVoiceSetActivity::class.java, intent).setup().get()
             val list = screen.findViewById<ListView>(R.id.doorbell_voice_list)
-            FakeCloud.await { list.adapter.count == 1 }
+            awaitVoices(list, 1)
 
             list.performItemClick(null, 0, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Playing: Bell", screen.findViewById<TextView>(R.id.doorbell_voice_playing).text.toString())
+            assertPlaying(screen, "Bell", plain)
             // The decrypted copy must hold the original bytes, 1, 2, 3.
-            assertEquals(listOf<Byte>(1, 2, 3), plain.readBytes().toList())
+            assertDecrypted(listOf<Byte>(1, 2, 3), plain)
         }
     }
 }
